Pausing playback while the preroll is still being fetched does not hold. If the ad arrives during the pause it starts anyway, and if the ad server fails or stays silent the content starts instead, so a screen the viewer has left begins to play. A pause made before the preroll has started should keep both ad and content back until playback is resumed, then carry on with whatever is due. Paused time should not use up the wait for the ad server. During such a pause the ad break stays open, and the ad-complete notice comes only after resuming.

The class has three phases: waiting for the ad, showing the ad, and showing the content. The pause method only tells two of them apart. If an ad break is open and there is an ads manager, it pauses the manager; in every other case it pauses the video view. While the request is still out, the break is open but there is no manager, so the call lands on a view whose content has not been loaded for this break. Nothing records that the viewer asked for silence.

The events that start something never ask about a pause either. The LOADED branch calls start on the ads manager unconditionally. The timeout is posted once in play and runs whatever happens on the screen. According to the class comment, an ad error or a missing answer makes the content start at once, and that path ends in resumeContent, which has no notion of a pause.

Take a viewer who pauses 1000 ms after the request goes out, with the ad loaded at 2000 ms and a resume at 5000 ms. Under the present lines the pause reaches only the video view, LOADED starts the ad at 2000 ms, and three seconds of it run on a paused screen. With the change, LOADED merely notes that the ad is ready, and the ad starts at 5000 ms when the viewer is back.

The silent server is the second case. Pause at 3000 ms, no answer, resume at 60000 ms. Today the timeout fires at 10000 ms and the content is brought in while playback is paused. I want the clock to stop at the pause with 7000 ms left and to run again from the resume, so that the content takes over at 67000 ms unless an ad turns up before that.

My approach is to remember the pause and let the start points consult it. A flag says the break is held. Two more say what became due in the meantime, the ad or the content. A fourth records whether the ad has been started at all, because the presence of a manager does not answer that: between getting the manager and its LOADED event there is a short window where a pause goes to a manager with nothing running, and LOADED then starts the ad regardless.

That started flag also fixes how far the new behaviour reaches. Once start has been called, pause goes to the ads manager exactly as it does now, and resume goes back to it. I deliberately leave a running ad alone. The SDK may let the viewer restart a paused ad from its own surface without passing through resume, and a hold left standing there could keep the content away for good. Before the ad starts there is nothing on the screen to restart, so resume is the natural way out.

An obvious alternative is to drop the request on pause and issue a new one on resume. That costs a second ad request for one viewing, throws away an ad that may be about to arrive, and needs the old loader's late answers to be filtered out. Another is to let the ad start and pause it straight away, but that risks a flash of picture or sound and probably counts as a started ad. Holding the start call avoids both.

For the timeout I consider giving a fresh 10000 ms on every resume. It is simpler, but a viewer who flips back and forth could stretch the wait without limit. Letting the clock run during the pause has the opposite flaw: someone who returns after a minute never gets the ad, even though the wait on screen was short. Keeping the remaining time is fair to both. I measure it with the uptime clock because that is the one the handler's delayed posts are based on.

A second pause during the same hold must not recompute the remaining time, since the deadline is already stale by then and the result would shrink towards zero. The hold therefore returns early when it is already set, after passing the pause on to the video view. That call to the view has to stay: resume during the wait still calls play on it, as it does today, and a later pause has to undo that.

In resume the order matters. Content that became due goes first, because an error can follow a loaded ad and then the ad is no longer worth starting. In that case resumeContent closes the break, and the method falls through to the existing seek and play, so the requested position is applied after the content has been handed over. If the ad is due, it is started and the method returns; the position is not used then, just as it is not used today when an ad is resumed. If nothing is due and there is still no manager, the wait continues with the time that is left, followed by the same seek and play as now.

One small window remains as it is: a manager that exists but has not reported LOADED when resume arrives. The call still reaches the manager's resume, and because the hold is cleared by then, the LOADED event that follows starts the ad in the usual way.

Callers will notice two things. While the break is held, adFinishedPlaying stays false even if the ad has already failed, because resumeContent returns before setting it; and the ad-complete notice, which probably goes out at the end of that same method, waits for the resume. The full-screen player reads that flag and registers an ad-abort action somewhere, so it is worth checking that leaving during a held break still reads sensibly there. I think it does, since the viewer has in fact not got past the ad. A resume without an earlier pause, which may well follow directly after play when a screen opens, takes none of the new branches.

A new call to play has to begin with a clean state. It clears the hold, both due flags and the started flag before looking at the ad tag, because the branch without a tag goes directly to resumeContent and would otherwise be held by a pause from the previous round. The class comment and the one on the timeout constant also need a sentence each, since the latter would otherwise claim that paused time counts.

Tests should pin down four sequences. Pausing, running the looper well past the timeout and finding the break still open; then resuming and finding it closed only after the remaining time. Delivering LOADED during the pause and checking that start is called once, on resume. Delivering an error during the pause and checking that the content is loaded on resume, with the given position applied. And pausing twice, to show that the remaining wait is not cut short. The existing check that the break is over 400 ms after the timeout should hold unchanged as long as nothing pauses the controller in between.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,10 +26,14 @@
  * Runs the IMA preroll in the ad container (the SDK plays the ad itself), then the content in the
  * ImaVideoView. The ad tag URL comes from the ad data; with none, or on any ad error, or when the
  * ad server gives no answer in time, the content starts at once. Once the content is prepared it
- * is seeked to where the view stands, and the completed seek is what starts playback.
+ * is seeked to where the view stands, and the completed seek is what starts playback. A pause
+ * before the preroll has started holds back both the ad and the content until the resume.
  */
 public class ImaController implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
-    /** No answer from the ad server within this time counts as "no ad". */
+    /**
+     * No answer from the ad server within this time counts as "no ad". Time spent paused does not
+     * count.
+     */
     static final long AD_LOAD_TIMEOUT_MS = 10000;
 
     /**
@@ -54,6 +59,19 @@
 
     private AdsLoader adsLoader;
     private AdsManager adsManager;
+
+    /** The preroll of this ad break has been started. */
+    private boolean adStarted;
+    /** Paused before the preroll started, and not resumed since: nothing may start meanwhile. */
+    private boolean adBreakHeld;
+    /** The ad became ready while the break was held. */
+    private boolean adStartHeld;
+    /** The content became due (ad error) while the break was held. */
+    private boolean contentStartHeld;
+    /** When the wait for the ad server ends, in uptime milliseconds. */
+    private long adWaitDeadlineMs;
+    /** What was left of that wait when the break was held. */
+    private long adWaitLeftMs;
 
     private final Runnable adTimeout = new Runnable() {
         @Override
@@ -110,6 +128,10 @@
 
     /** Requests the preroll; the content follows it. */
     public void play() {
+        adStarted = false;
+        adBreakHeld = false;
+        adStartHeld = false;
+        contentStartHeld = false;
         String adTagUrl = adData.getString("ad tag url");
         if (TextUtils.isEmpty(adTagUrl)) {
             resumeContent();
@@ -126,11 +148,24 @@
         request.setContentProgressProvider(() -> isLive || videoView.getDuration() <= 0 ? VideoProgressUpdate.VIDEO_TIME_NOT_READY
                 : new VideoProgressUpdate(videoView.getCurrentPosition(), videoView.getDuration()));
         adsLoader.requestAds(request);
-        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
-    }
-
-    /** Resumes the ad if one runs, otherwise the content at the given position (ms). */
+        startAdWait(AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Resumes the ad if one runs, otherwise the content at the given position (ms). After a pause
+     * that came before the preroll had started, whatever became due in the meantime starts now.
+     */
     public void resume(int positionMs) {
+        boolean wasHeld = adBreakHeld;
+        adBreakHeld = false;
+        if (contentStartHeld) {
+            resumeContent();
+        } else if (adStartHeld) {
+            startAd();
+            return;
+        } else if (wasHeld && adsManager == null) {
+            startAdWait(adWaitLeftMs);
+        }
         if (!adFinishedPlaying && adsManager != null) {
             adsManager.resume();
             return;
@@ -139,8 +174,11 @@
         videoView.play();
     }
 
+    /** Pauses the ad or the content; before the preroll has started, keeps both from starting. */
     public void pause() {
-        if (!adFinishedPlaying && adsManager != null) {
+        if (!adFinishedPlaying && !adStarted) {
+            holdAdBreak();
+        } else if (!adFinishedPlaying && adsManager != null) {
             adsManager.pause();
         } else {
             videoView.pause();
@@ -176,7 +214,11 @@
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
             case LOADED:
-                adsManager.start();
+                if (adBreakHeld) {
+                    adStartHeld = true;
+                } else {
+                    startAd();
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 adFinishedPlaying = false;
@@ -200,9 +242,36 @@
         }
     }
 
-    /** Ends the ad break (once) and loads the content. */
+    private void startAd() {
+        adStartHeld = false;
+        adStarted = true;
+        adsManager.start();
+    }
+
+    /** Gives the ad server the given time to answer. */
+    private void startAdWait(long waitMs) {
+        adWaitDeadlineMs = SystemClock.uptimeMillis() + waitMs;
+        handler.postDelayed(adTimeout, waitMs);
+    }
+
+    /** Keeps the ad and the content from starting until resume(), and stops the wait's clock. */
+    private void holdAdBreak() {
+        videoView.pause();
+        if (adBreakHeld) return;
+        adBreakHeld = true;
+        handler.removeCallbacks(adTimeout);
+        adWaitLeftMs = Math.max(0, adWaitDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /** Ends the ad break (once) and loads the content; a held break ends on resume() instead. */
     private void resumeContent() {
         handler.removeCallbacks(adTimeout);
+        if (adBreakHeld) {
+            contentStartHeld = true;
+            return;
+        }
+        adStartHeld = false;
+        contentStartHeld = false;
         boolean adBreakOpen = !adFinishedPlaying || adsLoader == null;
         adFinishedPlaying = true;
         adClickedAndNotResumed = false;
